A double tap on a button wired through ActionCallback runs the wrapped action twice, which is risky for actions such as submitting. Let whoever creates a callback optionally set a minimum time between forwarded calls, with quicker repeats ignored. Existing callbacks must behave as before.

Today the constructor takes only the wrapped function and an id, and invoke reads nextCallback and goes straight into the switch on id. Nothing remembers when the last call happened, so two invocations 200 ms apart are two independent forwards. That matters for the submit action on the ticket screen, which is built with id 29: if the button stays enabled while the work starts, a double tap probably submits twice.

The interval fits best as an extra constructor argument, not as a new id. The id already decides null handling and the log line, so tying timing to it would force a throttled twin for each existing behaviour. The two-argument constructor stays and delegates with 0, which means no limit, so current callers compile and forward every call as now. One check ahead of the switch covers every id, including those that reach the default branch, and a dropped call still returns Unit.

With an interval of 500 and calls at 0, 200 and 600 ms, the present code has no way to express the limit and forwards all three. The new code forwards the first, drops the second and forwards the third, because elapsed time is measured from the last forwarded call and a dropped tap does not extend the wait. A gap of exactly 500 ms forwards. I use System.nanoTime so that a wall clock adjustment cannot stretch or shorten the window, and I divide the difference down to milliseconds because multiplying a very large interval up could overflow.

The time is stored before forwarding, so a nested call is dropped too, and a wrapped function that throws still uses up its window. For id 18 a dropped call also skips the log line, which the class comment should say. The state is per instance and unsynchronised, which should suit clicks on the UI thread, but a screen must keep the same instance between taps for the limit to work. Tests should pin down the drop inside the window, the forward after it, and back-to-back forwarding through the two-argument constructor.

@@ -3,7 +3,8 @@
  * integer id choosing one case of a switch. Ids 0, 4, 6, 16, 17, 20, 25, 26 and 27 skip the call
  * when the wrapped function is null. Every other id, including any id outside 0–28 that reaches
  * the default branch, calls it directly, so a null function there throws NullPointerException. Id
- * 18 also writes an error-level Timber log line before forwarding.
+ * 18 also writes an error-level Timber log line before forwarding. When a minimum interval is set,
+ * a call that comes too soon after the last forwarded one returns Unit and does none of this.
  */
 package app.compose3;
 
@@ -26,7 +27,17 @@
      */
     public final Function0 nextCallback;
 
+    /** Shortest time between two forwarded calls; zero or less forwards every call. */
+    private final long minIntervalMillis;
+    /** System.nanoTime() at the last forwarded call, or null before the first one. */
+    private Long lastForwardNanos;
+
     public ActionCallback(Function0 next, int id) {
+        this(next, id, 0L);
+    }
+
+    public ActionCallback(Function0 next, int id, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.id = id;
         this.nextCallback = next;
     }
@@ -37,6 +48,14 @@
         // instance is returned instead.
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.nextCallback;
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.lastForwardNanos != null
+                    && (now - this.lastForwardNanos) / 1_000_000L < this.minIntervalMillis) {
+                return unit;
+            }
+            this.lastForwardNanos = now;
+        }
         switch (this.id) {
             case 0:
                 if (function0 != null) {
